The boolean state holder that ValueFactory produces for index 6 always starts at false, so a screen whose flag should begin as true has to write to the holder after creating it. Let the caller choose the starting value when building the factory. Callers that pass only an index must get what they get today, and asking for a true start with any other index should fail at construction.

The constructor of ValueFactory takes only an index, and the branch for index 6 is mutableStateOf(false). The literal false sits in the branch and the instance carries nothing else, so a caller has no way to influence it. Somebody who needs a flag that begins as true must create the holder first and then assign to its value. That is an extra step, and it has to be repeated for every holder, because each call to invoke makes a separate one.

I want the starting value to be a second constructor parameter, initialState, with a default of false, and index 6 to pass it to mutableStateOf. The alternative that the class itself suggests is another index for a holder that starts at true. I prefer not to do that, because the index numbers are one shared space across the program, and I would first have to check what an unclaimed number yields now and who relies on it. A parameter leaves the numbering alone. A Boolean type is enough, since the present holder is already a boolean one, and code that reads it probably expects that type.

Compatibility needs some care, because Java code constructs this class with a single argument: TrackpadContent uses new ValueFactory(10), and ColorSchemeKt uses indexes 22 and 23. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java, and the default of false means index 6 still starts at false for anyone who passes only the index.

The new parameter has no meaning outside index 6. If ValueFactory(10, true) were accepted, the true would be ignored without a word, and the mistake would be hard to trace from the place where the value is used. I therefore check the combination in an init block with require. ValueFactory(10, true) then throws an IllegalArgumentException saying that initialState applies only to index 6, not to index 10. ValueFactory(10, false) is allowed, because it means the same as ValueFactory(10). No existing call can trip the check, since none can supply a second argument yet.

Today ValueFactory(6).invoke() returns a holder whose value is false, and it still will. ValueFactory(6, true) does not compile today; afterwards its invoke() returns a holder whose value is true. A test should pin down both of these, as well as the rejected combination. It should also call one ValueFactory(6, true) twice, set the first holder to false, and confirm that the second still reads true, because the start value belongs to the factory while each holder stays independent. The comment at the top of the file says the instance holds nothing but the index, and the comment on index 6 says it starts at false, so both need new wording.

@@ -2,9 +2,9 @@
  * Returns one value or runs one side effect per call, chosen by the index each ValueFactory is
  * built with, so one class can stand in for many different zero-argument functions. Each call
  * evaluates only the branch for that index and keeps no state between calls, since the instance
- * holds nothing but the index. Branches either build something new (a state holder, a colour
- * scheme, a builder result, a random UUID), hand back a constant or an accessor's result, or
- * return Unit after a side effect.
+ * holds nothing but the index and the fixed start value for the state holders of index 6. Branches
+ * either build something new (a state holder, a colour scheme, a builder result, a random UUID),
+ * hand back a constant or an accessor's result, or return Unit after a side effect.
  */
 package app.library
 
@@ -41,8 +41,21 @@
 /**
  * Produces a default value or runs a small side effect, selected by [index].
  * Bare field reads below only force initialization of the owning class.
+ *
+ * [initialState] is the value that every state holder built by index 6 starts with. No other index
+ * uses it, so passing true together with any other index is rejected at construction.
  */
-internal class ValueFactory(private val index: Int) : Function0<Any?> {
+internal class ValueFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val initialState: Boolean = false,
+) : Function0<Any?> {
+    init {
+        // Without this check a true passed with the wrong index would be ignored silently.
+        require(!initialState || index == 6) {
+            "initialState applies only to index 6, not to index $index"
+        }
+    }
+
     /**
      * Nothing is cached, so each call runs its branch again; for example, index 6 yields a
      * separate state holder every time.
@@ -58,9 +71,10 @@
         3 -> { AppNotificationListenerService.instance; NotificationHelper.refresh(); Unit }
         4 -> { AppNotificationListenerService.instance; NotificationHelper.refresh(); Unit }
         5 -> { AppNotificationListenerService.instance; NotificationHelper.refresh(); Unit }
-        // Starts at false, and because each call makes a separate holder, writes through one
-        // holder are not seen by another.
-        6 -> mutableStateOf(false)
+        // Starts at initialState, which is false unless the caller asked for true. Because each
+        // call makes a separate holder, writes through one holder are not seen by another, and
+        // they do not change the value that later holders start with.
+        6 -> mutableStateOf(initialState)
         7 -> { ComposableLambdas.content; Unit }
         8 -> { AppNotificationListenerService.instance; NotificationHelper.refresh(); Unit }
         9 -> { AppNotificationListenerService.instance; NotificationHelper.refresh(); Unit }
